When the boss finishes its vanishing move it pops back 100 pixels beyond the player, fully opaque and active in the same frame. The player gets no sign of where it will land, although the way out is a visible shaking fade. Let the boss fade back in at its landing spot, shaking less and less until it stands still there, and keep it disabled until it is solid. The spot must not follow the player once the fade starts. By default this should take 15 extra frames; boss variants should be able to change that length or keep today's instant return.

The header describes the move as a fade out with shaking, followed by a reappearance on the far side of the player. The two halves are not alike. The way out is animated, while the way back is a handful of assignments that all happen in one frame once age equals mReturnFrame, which the constructor sets to 30.

In that frame the code places the boss at the player's screen x plus or minus 100, sets alpha to 255, zeroes age, clears disabled and calls returnToIdle. So the first frame in which the player can see the boss is also the first in which it is active again. Nothing on the screen announces the side or the distance beforehand, and 100 pixels leaves little room to react.

The cause is that position, visibility and activity are all restored together. They need to come apart: the position has to be settled first, visibility has to grow over some frames, and only then should disabled be cleared and the next pattern be chosen. The alpha field already feeds applyColor, so drawing a half-visible boss needs no new painting code, only values between 0 and 255.

I considered simply raising mReturnFrame. That only lengthens the time in which the boss is invisible and still ends with the same sudden arrival. I also considered starting the fade before mReturnFrame, so that the boss would be solid at the same moment as now. That would pick the landing spot earlier than today and would go wrong for any variant whose mReturnFrame is shorter than the fade. Keeping mReturnFrame as the moment the spot is chosen leaves its meaning intact.

So I add a further phase, number 3, after the hidden one. When the hidden time is over, beginReappearing stores the spot in returnX, moves the boss there and switches the phase. Neither alpha nor disabled is touched at that point, so the boss arrives still invisible and still disabled. Each following frame goes through updateReappearing, and finishReappearing does what the single frame does today.

The length is a protected field, mReappearTime, next to mReturnFrame and mTriggerRange, because that is how this class already offers its tuning values to variants. I set it to 15 in the constructor. With that length the opacity is 255 * age / 15, which is exactly 17 more per frame, and the move stays short enough not to stall the fight.

The shake should match the impression of the way out but run backwards: wide at first, calm at the end. I scale it by the frames that are left, two pixels for each, and flip the sign every two frames. The offset is always computed from returnX and never from the current position, so errors cannot pile up and the last step can put the boss on the stored spot exactly.

Take a player standing still at 400 with facingLeft true. Today, at age 30, the boss is put at 300 with alpha 255, disabled is false and returnToIdle runs, all at once. With the new phase it is put at 300 in that same frame, but alpha stays at 0 and disabled stays true. At age 5 of the fade it is drawn at 320 with alpha 85, and at age 10 it is at 290 with alpha 170. At age 15 it is back at 300, opaque and enabled, and returnToIdle runs.

Now let the player walk from 400 to 350 during the fade. The boss still ends at 300, because returnX is stored once. That is deliberate: a warning that slides along with the player would be worthless. The player may also walk straight into the spot and be standing there when the boss turns solid, but by then the shape has been showing for most of those 15 frames, so it is the player's own choice.

A variant may want the abrupt return, so a length of 0 has to mean exactly that. beginReappearing checks for a value of zero or less and goes directly to finishReappearing, which performs the same position, alpha, age, disabled and returnToIdle steps in the same order as now. The check also guards the division in updateReappearing, which is only reached with a positive length.

The fade relies on age starting again when setPhase is called. The comparison of age with mReturnFrame in the hidden phase probably relies on the same thing, so I follow that convention rather than add a counter of my own. I test for the end with age >= mReappearTime instead of equality, so a variant that shortens the length in the middle of a fade cannot leave the boss stuck as a ghost. For the same reason alpha never goes above 255.

BossGunner extends this class and calls super.updateBehavior, so it inherits the fade wherever it lets this move run. Its override of returnToIdle still gets called at the end, only later. Whether it treats phase numbers of this move specially still has to be checked, though that seems unlikely. The stage scene builds the boss through the three-argument constructor, which keeps its signature, so nothing changes there beyond the slower return.

Three comments need care. The header should say that the boss fades in again and stays disabled meanwhile, and the one in applyColor should say that the alpha serves both directions, since the body is now invisible only until the fade in begins. The comment about the 100 pixels remains right about the side and the distance, but it should add that the spot is fixed from then on.

A test should drive the move with a motionless player and check that the boss is still disabled right after the hidden time, that it is enabled only once mReappearTime frames have passed, and that it then stands precisely at the player's x minus or plus 100. A second case should move the player during the fade and expect the same final position. A third should set the length to 0 and expect the position, the enabling and the call to returnToIdle in one frame, as today.

@@ -1,7 +1,8 @@
 /*
  * A boss variant that adds a vanishing move. In stage 2 it chases until the player is within
- * mTriggerRange, then fades out while shaking and reappears on the far side of the player. The
- * alpha field carries the fade into applyColor. returnToIdle weighs pattern 2 against the chase,
+ * mTriggerRange, then fades out while shaking and fades in again on the far side of the player.
+ * It stays disabled until it is solid, so the fade in warns the player of the landing spot. The
+ * alpha field carries both fades into applyColor. returnToIdle weighs pattern 2 against the chase,
  * punch and charge patterns, and damage from most hits is cut to a fifth.
  */
 package app.stage;
@@ -19,9 +20,14 @@
 {
   protected int mTriggerRange;
   protected int mReturnFrame;
+  // Frames the boss takes to fade in at its landing spot once mReturnFrame is reached. With 0 it
+  // is back at once, solid and active in the same frame.
+  protected int mReappearTime;
   private boolean facingLeft;
   private int alpha;
   private double startX;
+  // Landing spot of the current vanishing move, fixed when the fade in starts.
+  private double returnX;
 
   public BossPhaser(double x, double y, boolean mirror)
   {
@@ -34,6 +40,7 @@
     mRocketTime = 15;
     mTriggerRange = 200;
     mReturnFrame = 30;
+    mReappearTime = 15;
     alpha = 255;
     idleState = 2;
   }
@@ -98,17 +105,65 @@
         if (age == mReturnFrame)
         {
           // facingLeft was set when the player was left of the boss, so the boss lands 100 pixels
-          // beyond the player, on the opposite side from where it vanished.
-          setPosX(mine.getScreenX() + (facingLeft ? -1 : 1) * 100);
-          alpha = 255;
-          age = 0;
-          disabled = false;
-          returnToIdle();
+          // beyond the player, on the opposite side from where it vanished. The spot is fixed
+          // from here on, even if the player moves during the fade in.
+          beginReappearing(mine.getScreenX() + (facingLeft ? -1 : 1) * 100);
         }
       }
+      else if (phase == 3)
+      {
+        updateReappearing();
+      }
       return;
     }
     super.updateBehavior();
+  }
+
+  /*
+   * Ends the hidden time and starts the fade in at x. The boss is still invisible and disabled
+   * after this call, unless mReappearTime asks for an instant return.
+   */
+  private void beginReappearing(double x)
+  {
+    returnX = x;
+    if (mReappearTime <= 0)
+    {
+      finishReappearing();
+      return;
+    }
+    setPosX(returnX);
+    setPhase(3);
+  }
+
+  /*
+   * One frame of the fade in: the body gets more opaque while the shaking around returnX dies
+   * down.
+   */
+  private void updateReappearing()
+  {
+    if (age >= mReappearTime)
+    {
+      finishReappearing();
+      return;
+    }
+    // With 15 frames alpha grows by 17 per frame.
+    alpha = 255 * age / mReappearTime;
+    // The sign flips every two frames and the offset is 2 pixels for each frame left, so with 15
+    // frames the boss is 10 pixels left of returnX at age 10.
+    int sign = (age % 4) >= 2 ? -1 : 1;
+    setPosX(returnX + sign * (mReappearTime - age) * 2);
+  }
+
+  /*
+   * Makes the boss solid and active on its landing spot and picks the next pattern.
+   */
+  private void finishReappearing()
+  {
+    setPosX(returnX);
+    alpha = 255;
+    age = 0;
+    disabled = false;
+    returnToIdle();
   }
   
   @Override
@@ -152,8 +207,9 @@
   @Override
   protected void applyColor(GraphicsPainter g)
   { 
-    // Keeps the boss colour but swaps in the fading alpha, so the body is invisible between the
-    // fade and the return.
+    // Keeps the boss colour but swaps in the current alpha, which falls during the fade out and
+    // rises during the fade in. The body is invisible between the two and fully opaque outside
+    // the vanishing move.
     g.setColorStyle(new RgbColor(color.getRed(), color.getGreen(), color.getBlue(), alpha));    
   }
 
